FastZhuantiForXhnRmt is harder to read than its small job warrants. fetchData hides the whole fast-topic request inside the subject of its when, so the forced non-null checks and the response handling run together. onResult walks through the same nullable response path three times, and it builds the item list with nested lambdas that each call their argument it. Please simplify both methods so that the request, the response cases and the item conversion can each be read and changed on their own. Callers must notice no difference in request, results, failures or order.

fetchData currently does two jobs in one expression. The subject of its when creates the API, calls getFastTopicList with the app id, classId and currentPage, and forces the result non-null, all before the first case appears. The line that ends this subject, with its closing bracket, the two exclamation marks and the opening brace, is easy to misread. A reader who only wants to know what happens on an ApiError or a NetworkError has to get past the request first.

onResult has a different problem. It reads data?.data for listVersion, again for the menus and a third time for the items. Nothing in the method says that these are the same object, so a reader has to check that each chain starts from the same place. The item loop then stores the converted model in itemViewModel, unwraps it with let and adds it to dataList. Inside that let, it means the view model, while a few lines above it means the raw item. The code works, but a later change could easily pick up the wrong it.

For the request, I move the call into a private suspend function, requestFastTopicList, and leave fetchData with only the when over the response. I let Kotlin infer the return type, because the function is private and the when already relies on the inferred type of the same expression. Both forced non-null checks move with the call, and so does the comment that explains them. A null application instance or a null API result therefore still throws before any case is matched. I do not turn either one into a loadFail call, because that would be a change in behaviour and not a simplification.

I also consider folding the failure branches together. ApiError takes its text from body, while NetworkError takes it from error, and a smart cast does not survive a combined condition over different classes. Separate branches are the clearer form, so I leave them alone.

For the response, I read data?.data once into a local called page and use it for all three purposes. The safe call before listVersion has to stay exactly as it is. When page is null, page?.listVersion.toString() still calls toString on a null value and yields the string "null", which the comment on lastId documents. Moving that assignment inside a let on page would look tidier, but it would leave lastId untouched when the first page has no data.

For the items, mapNotNullTo expresses what the loop does by hand: convert each element, skip the nulls and collect the rest in order. I prefer it to mapNotNull followed by orEmpty, because orEmpty hands out a shared read-only list when there are no items. Today postResult always receives a fresh mutable list, and a listener might add to it. I have not checked whether any listener does, so I keep dataList as it is and fill it. The lambda parameter gets the name item, which removes the double meaning of it, and createBaseRouter still receives the raw item inside apply.

Take a first page with listVersion 7 and three items, where createViewModel returns null for the second. The present code sets lastId to "7", saves the menus, and posts the first and third view models, each with its router set. The new code gives the same lastId, the same two models and the same order, because mapNotNullTo drops the null result just as the let does. Now take a first page where data.data is null. Both forms set lastId to "null", skip saveMenus and post an empty list together with the raw bean.

The order of side effects matters too. The list version is recorded first, then the menus are saved, and only then are the items converted, so an exception from createViewModel still leaves the menus saved. The first-page check keeps using the base class's state and not the parameter. Callers construct this class with a listener and a list id, and one of them substitutes an empty string for a missing id. Neither the constructor nor any existing member changes its signature, so those calls compile and behave as before. The header comment says that fetchData sends the request, which would no longer be accurate, so I update it as well.

A test should pin down the two responses above: the mixed page with one unconvertible item, and the page without data. For the second it should check both the literal "null" in lastId and that an empty list still reaches the listener. A third case on a later page should confirm that lastId keeps its earlier value while the items are still posted. For fetchData, it is enough to check that getFastTopicList receives the app id, classId and the current page as a string, in that order.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a fast-topic list for classId and turns the response into list-item view
- * models. fetchData sends the app id, classId and currentPage to the API and passes each
- * NetworkResponse case either to loadFail or to onResult. onResult records the list version on the
- * first page, saves the menus for classId, builds one routed view model per item and hands the
- * list to postResult.
+ * models. requestFastTopicList sends the app id, classId and currentPage to the API, and fetchData
+ * passes each NetworkResponse case either to loadFail or to onResult. onResult records the list
+ * version on the first page, saves the menus for classId, builds one routed view model for each
+ * item that can be converted and hands the list to postResult.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -30,20 +30,23 @@
         listener = listener
     ) {
     override suspend fun fetchData() {
-        // Both the application instance and the API result are forced non-null with !!, so a null
-        // from either throws before any case is matched.
-        when (val response = XhnRmtApi.createApi(NewsListModuleXhnRmtApiInterface::class.java)
-            .getFastTopicList(
-                ComposeBaseApplication.instance!!.appId,
-                classId,
-                currentPage.toString()
-            )!!) {
+        when (val response = requestFastTopicList()) {
             is NetworkResponse.ApiError -> loadFail(response.body?.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error?.message)
             is NetworkResponse.Success -> onResult(response.body, false)
             is NetworkResponse.UnknownError -> loadFail(response.error?.message)
         }
     }
+
+    // Both the application instance and the API result are forced non-null with !!, so a null
+    // from either throws before fetchData matches any case.
+    private suspend fun requestFastTopicList() =
+        XhnRmtApi.createApi(NewsListModuleXhnRmtApiInterface::class.java)
+            .getFastTopicList(
+                ComposeBaseApplication.instance!!.appId,
+                classId,
+                currentPage.toString()
+            )!!
 
     /**
      * Set from listVersion on the first page; a missing data or listVersion gives the string
@@ -56,21 +59,21 @@
     }
 
     override fun onResult(data: XhnRmtNewsListBean?, isFirstPage: Boolean) {
+        // Null when the response carries no data; the first page then still sets lastId, and an
+        // empty list is still posted.
+        val page = data?.data
         // This checks the base class's page state, not the isFirstPage parameter, which fetchData
         // always passes as false.
         if (this.isFirstPage()) {
-            lastId = data?.data?.listVersion.toString()
+            lastId = page?.listVersion.toString()
         }
         // Menus are saved only when data is present, before any item is built.
-        data?.data?.let { XhnRmtNewsListConverterUtil.saveMenus(it.menu, classId) }
+        page?.let { XhnRmtNewsListConverterUtil.saveMenus(it.menu, classId) }
         val dataList = mutableListOf<BaseViewModel>()
-        data?.data?.data?.forEach {
-            val itemViewModel =
-                XhnRmtNewsListConverterUtil.createViewModel(it, classId)?.apply {
-                    router = XhnRmtNewsListConverterUtil.createBaseRouter(it)
-                }
-            itemViewModel?.let {
-                dataList.add(it)
+        // Items for which createViewModel returns null are left out.
+        page?.data?.mapNotNullTo(dataList) { item ->
+            XhnRmtNewsListConverterUtil.createViewModel(item, classId)?.apply {
+                router = XhnRmtNewsListConverterUtil.createBaseRouter(item)
             }
         }
 
